The suspend methods that use the local data managers do their cache and lookup work on whatever thread the caller is on. Only the two network methods switch to the injected dispatcher, so a caller on the main thread can be held up by storage work. Please run all of this local work on that dispatcher too. Concurrent writes to the reservation cache through this repository must not interleave, and a requested write must still complete if its caller is cancelled. A cancelled caller may get a cancellation exception instead of a result. Signatures and stored values stay the same.

The header comment says that the two API methods switch to the injected dispatcher, while the other methods only hand cache and lookup work to the data managers. The bodies agree with that. `getReservationByCode`, for example, is marked `suspend`, yet it simply returns the result of `dataManager.reservationsDataManager.getReservation(context, confirmationCode)`. Nothing in that method moves the call to another thread, so the modifier suggests a safety that the method does not provide.

The same holds for `getReservationPojoByCode`, `updateReservation`, `addOrUpdateReservationPojo`, `deleteReservation`, `getFlightStatusInfoFromDB` and `getDayOfFlightInfo`. The names speak of a cache and a DB, and the entry type comes from a sqlite package, so these calls probably touch the disk. If a view model calls one of them from a main-thread scope, the screen waits for that storage work. The class already receives a `CoroutineDispatcher`, so the means to avoid this is at hand.

I could leave the switch to the callers, but then each of them has to remember it, and the network methods already set the opposite convention. A suspend function that is safe to call from any thread is also what Kotlin code normally expects. I therefore put the switch inside the repository. For the three lookups and the day-of-flight method, a plain `withContext(dispatcher)` around the existing call is enough, and the value of the block becomes the return value.

The writes need more thought, because the move changes how they can overlap. `updateReservation` reads the cached entry, takes its expiry, trip-sync origin and `isSC` flag, and then writes the new reservation with those values. When all callers share the main thread and the data manager calls do not suspend, nothing else on that thread can run between the read and the write. Once the work runs on a dispatcher with several threads, another write can land in that gap.

Take a cached entry for "ABC123" whose `expiresInMilliSeconds` is 3600000. One coroutine calls `updateReservation`, while another calls `addOrUpdateReservationPojo` with an entry for the same code that expires at 7200000. If the first coroutine reads 3600000, the second stores 7200000, and the first then writes, the cache ends up with 3600000 again and the newer expiry is lost. The present lines already allow this when the callers run on different threads, and a bare thread switch would make it more likely.

I therefore want one lock around every reservation write in this class. With the same two calls, either the update finishes first and the pojo then replaces the entry, or the pojo is stored first and the update reads 7200000 and carries it over. The stored expiry is 7200000 in both orders. Which reservation body wins still depends on the order, and that is unavoidable when two callers write the same code at the same time.

A `Mutex` from the coroutines library suits this better than `synchronized`. Waiting for it suspends the coroutine and does not block a dispatcher thread. It also stays correct if one of the data manager methods happens to be a suspend function, which a `synchronized` block would not allow. The mutex is not reentrant, so no write may call another write method of the repository while it holds the lock. The three write bodies call only the data manager and `AlaskaUtil`, so that condition holds unless one of those calls back into this repository, which is unlikely.

A single mutex for all confirmation codes is coarser than one per code, but a map of locks would need its own clean-up, and these writes are probably short. The application module registers the repository with `single`, so all users of that registration share one instance and therefore one lock. Code that writes through the data manager directly does not take the lock, and I do not try to cover that from here.

Cancellation is the other thing that `withContext` changes. Today a write that does not suspend runs to its end even if the calling coroutine has already been cancelled. With a plain `withContext(dispatcher)`, a cancelled caller gets a `CancellationException` before the block starts, so a `deleteReservation` requested just as a screen closes could silently never happen. That would be a worse result than the blocking I am removing.

For this reason the write path uses `dispatcher + NonCancellable` as its context. The block starts, waits for the lock and finishes whatever the state of the caller's job is. When control goes back to a cancelled caller, the `Boolean` may still be replaced by a `CancellationException`, but the cache has been changed as requested. For the lookups I keep ordinary cancellation, because a result that nobody is waiting for need not be fetched.

The three writes share these rules, so I put the dispatcher, `NonCancellable` and the lock into one private function that takes a suspend block returning `Boolean`. Repeating the combination three times would make it easy to forget one part in a later method. The lookups have only one thing to say, so they use `withContext` directly, as the network methods do according to the header.

Some behaviour stays as it is on purpose. `updateReservation` still expects an entry for the code to exist, as its comment says, because it reads fields from that entry. If a delete gets the lock first, the following update meets the same missing entry that it would meet today after a completed delete. `getDayOfFlightInfo` still goes through `DataManager.getInstance()`, since changing the source of the data is a separate question. `getFirstCheckInEligibleFlight` is not a suspend function, so it cannot switch and continues to run on the caller's thread.

Two sentences in the header become false and have to change with the code. It describes the dispatcher switch as something only the API methods do, and it calls the API version the only state kept here, while the mutex is now state as well. It is also worth checking that the dispatcher supplied by the dependency graph is a background one. If it were the main dispatcher, the lock would still work, but the storage work would stay on the main thread.

A test should pass a recording dispatcher and check that each of the seven local methods uses it and returns what the data manager returns. For the lock, a fake reservations data manager can hold the read inside `updateReservation` while a second coroutine calls `addOrUpdateReservationPojo`, and the test then asserts that the second write starts only after the first has finished. A last case should cancel the caller while its `deleteReservation` waits for the lock and check that the entry is still deleted.

@@ -1,10 +1,11 @@
 /*
- * Bridges reservation use cases to two network calls and to the local data managers. The two API
- * methods switch to the injected dispatcher and run a request block built by BaseApiService with
- * the stored API version, a relative path and this repository. The other methods hand cache and
- * lookup work to the reservation, day-of-flight and flight-status data managers, using the Context
- * held by the repository. The only state kept here is the API version, read when the instance is
- * built.
+ * Bridges reservation use cases to two network calls and to the local data managers. Every suspend
+ * method here does its work on the injected dispatcher. The two API methods run a request block
+ * built by BaseApiService with the stored API version, a relative path and this repository. The
+ * other methods hand cache and lookup work to the reservation, day-of-flight and flight-status data
+ * managers, using the Context held by the repository. Writes to the reservation cache take one
+ * lock, so they never overlap each other. The state kept here is that lock and the API version,
+ * read when the instance is built.
  */
 package com.ixleto.android.repository.reservationservice
 
@@ -27,6 +28,9 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReservationServiceRepositoryImpl(
@@ -42,6 +46,12 @@
      * instance; both network methods pass this copy on.
      */
     private var apiVersion = ExpressCheckInConfig.apiVersion
+
+    /**
+     * Held during each write to the reservation cache, so that the read and the write made by
+     * [updateReservation] are not split by another write from this repository.
+     */
+    private val reservationCacheMutex = Mutex()
 
     override suspend fun getDayOfFlight(
         context: Context,
@@ -80,61 +90,87 @@
         // Builds the request from the confirmation code, the chosen flight and all passengers of
         // the reservation, then asks the singleton DataManager's day-of-flight manager, rather
         // than the injected dataManager, for the result.
-        return DataManager.getInstance().dayOfFlightDataManager.getDayOfFlightInfo(
-            context,
-            RequestUtil.makeDayOfFlightRequestObject(
-                reservation.confirmationCode,
-                selectedFlight,
-                reservation.passengers
+        return withContext(dispatcher) {
+            DataManager.getInstance().dayOfFlightDataManager.getDayOfFlightInfo(
+                context,
+                RequestUtil.makeDayOfFlightRequestObject(
+                    reservation.confirmationCode,
+                    selectedFlight,
+                    reservation.passengers
+                )
             )
-        )
+        }
     }
     override fun getFirstCheckInEligibleFlight(selectedFlight: Flight, reservation: Reservation): Flight {
         return AlaskaUtil.getFirstCheckinEligibleFlight(context, reservation,selectedFlight)
     }
 
     override suspend fun getReservationByCode(confirmationCode: String): Reservation? {
-        return dataManager.reservationsDataManager.getReservation(context, confirmationCode)
+        return withContext(dispatcher) {
+            dataManager.reservationsDataManager.getReservation(context, confirmationCode)
+        }
     }
     //Reservation
     override suspend fun getReservationPojoByCode(confirmationCode: String): AlaskaCacheEntryPojo? {
-        return dataManager.reservationsDataManager.getReservationInCachePojo(context, confirmationCode)
+        return withContext(dispatcher) {
+            dataManager.reservationsDataManager.getReservationInCachePojo(context, confirmationCode)
+        }
     }
 
     override suspend fun updateReservation(confirmationCode: String, reservation: Reservation): Boolean {
         // Reads the cached entry first so that its expiry, trip-sync origin and isSC flag carry
         // over and only the reservation body is replaced; an entry for the code must already
-        // exist, because its fields are read below.
-        val reservationInCachePojo = dataManager.reservationsDataManager.getReservationInCachePojo(context, confirmationCode)
+        // exist, because its fields are read below. The read and the write share one lock.
+        return writeReservationCache {
+            val reservationInCachePojo =
+                dataManager.reservationsDataManager.getReservationInCachePojo(context, confirmationCode)
 
-        val isReservationFromTripSync = AlaskaUtil.isReservationFromTripsClassicOrTripSync(reservationInCachePojo)
+            val isReservationFromTripSync = AlaskaUtil.isReservationFromTripsClassicOrTripSync(reservationInCachePojo)
 
-        return dataManager.reservationsDataManager.addOrUpdateReservationToCache(
-            context,
-            confirmationCode,
-            reservationInCachePojo.expiresInMilliSeconds.toLong(),
-            reservation,
-            isReservationFromTripSync,
-            reservationInCachePojo.isSC
-        )
+            dataManager.reservationsDataManager.addOrUpdateReservationToCache(
+                context,
+                confirmationCode,
+                reservationInCachePojo.expiresInMilliSeconds.toLong(),
+                reservation,
+                isReservationFromTripSync,
+                reservationInCachePojo.isSC
+            )
+        }
     }
     override suspend fun addOrUpdateReservationPojo(
         reservationPojo: AlaskaCacheEntryPojo,
     ): Boolean {
-        return dataManager.reservationsDataManager.addOrUpdateToCache(
-            context,
-            reservationPojo
-        )
+        return writeReservationCache {
+            dataManager.reservationsDataManager.addOrUpdateToCache(
+                context,
+                reservationPojo
+            )
+        }
     }
 
     override suspend fun deleteReservation(
         confirmationCode: String,
     ): Boolean {
-        return dataManager.reservationsDataManager.deleteReservationFromCache(context, confirmationCode)
+        return writeReservationCache {
+            dataManager.reservationsDataManager.deleteReservationFromCache(context, confirmationCode)
+        }
     }
 
     override suspend fun getFlightStatusInfoFromDB(flight: Flight?): FlightStatus? {
-        return dataManager.flightStatusDataManager.getFlightStatusInfo(context, flight);
+        return withContext(dispatcher) {
+            dataManager.flightStatusDataManager.getFlightStatusInfo(context, flight)
+        }
+    }
+
+    /**
+     * Runs a write to the reservation cache on the injected dispatcher, one at a time. Once asked
+     * for, the write completes even if the caller is cancelled. The lock is not reentrant, so the
+     * block must not call another write method of this repository.
+     */
+    private suspend fun writeReservationCache(block: suspend () -> Boolean): Boolean {
+        return withContext(dispatcher + NonCancellable) {
+            reservationCacheMutex.withLock { block() }
+        }
     }
 
     /**
